The settings screen can only be opened through a builder built from a Context. The builder already knows how to start the screen for a result from a platform or support fragment, but nothing ever sets either fragment, so those paths are dead. A fragment that opens settings today gets the result delivered to its host activity instead. Fragments should be able to open settings and receive the result themselves.

The builder carries two private fields, supportFragment and fragment. Its startForResult checks them first, in that order, and only falls back to the context when both are null. The builder has a single constructor taking a Context, and the only static factory is intent(Context). So both fields always stay null, and every launch goes through the context branch. When a fragment inside an activity wants to open settings and read the outcome, it has to pass its activity. The result then lands in the activity's onActivityResult, not the fragment's. The fragment branches are already written, including the Jelly Bean check that passes lastOptions on the platform path. They just have no way in.

I want matching entry points for the two fragment types. I'll add a static intent overload for the platform Fragment and one for the support Fragment. Each gets a builder constructor that passes the fragment's activity to the superclass as the context and stores the fragment in its field. I prefer this to public setters on the builder. The fragment is fixed when the launch begins, it belongs at construction like the context does, and constructor overloads keep the builder's fields private. Taking the context from getActivity() keeps the superclass contract intact. The intent is still built against the hosting activity with SettingActivity_ as its class, so extras such as roleType work as before.

The existing calls pass an Activity as this to intent(...). An Activity is a Context and neither kind of Fragment, so overload resolution still picks intent(Context). Those callers build the same intent and reach the same context branch. Both fragment overloads take their argument's full type, so they cannot clash with each other. Only a bare null argument would become ambiguous, and nobody passes one. One edge case is that getActivity() returns null for a detached fragment. The superclass probably builds the Intent from that null context and fails, so these factories are only meant to be called while the fragment is attached. That is the same rule a fragment already follows when it starts any activity. Also, the support-fragment branch passes no options, so lastOptions is ignored there. That stays as it is, because the branch is only being made reachable, not changed.

Take a support fragment that calls the new factory with extra("roleType", 2) and then startForResult(7). Today that fragment cannot get such a builder at all. Passing its activity sends it through ActivityCompat.startActivityForResult with request code 7, and the activity receives the result. With the new entry point, supportFragment is non-null, so the first branch calls supportFragment.startActivityForResult(intent, 7). The fragment receives the result, and the intent still carries roleType 2. A platform fragment on Jelly Bean or later takes the second branch and passes lastOptions along.

A test should check that the support-fragment builder's startForResult reaches the fragment rather than its activity. It should also check that the platform-fragment builder hits its own branch, and that intent(activity) still takes the activity path with the roleType extra intact.

@@ -95,6 +95,22 @@
         return new SettingActivity_.SettingActivityIntentBuilder_(context);
     }
 
+    /**
+     * Builder launched from a platform fragment, so startForResult delivers the result to that
+     * fragment rather than to its activity. The fragment must be attached.
+     */
+    public static SettingActivity_.SettingActivityIntentBuilder_ intent(Fragment fragment) {
+        return new SettingActivity_.SettingActivityIntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder launched from a support fragment, so startForResult delivers the result to that
+     * fragment rather than to its activity. The fragment must be attached.
+     */
+    public static SettingActivity_.SettingActivityIntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new SettingActivity_.SettingActivityIntentBuilder_(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only on SDK levels below 5 is a first, non-repeated back press sent to onBackPressed; in
@@ -210,6 +226,18 @@
 
         public SettingActivityIntentBuilder_(Context context) {
             super(context, SettingActivity_.class);
+        }
+
+        public SettingActivityIntentBuilder_(Fragment fragment) {
+            // The hosting activity builds the intent; the fragment receives the result.
+            super(fragment.getActivity(), SettingActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SettingActivityIntentBuilder_(android.support.v4.app.Fragment fragment) {
+            // The hosting activity builds the intent; the fragment receives the result.
+            super(fragment.getActivity(), SettingActivity_.class);
+            this.supportFragment = fragment;
         }
 
         /**
